Reading the cost-payer directory always takes in every kostentraeger, even when a caller only needs a few known ones. Let callers optionally limit reading to a given set of KT numbers, so that unwanted records never reach StammDaten. Existing callers must still get everything.

Today the handler offers only one choice, bIkIndex, which decides how a record is registered. Whether it is taken in at all cannot be influenced: once the header is over, every element whose hash equals SATZ_KTS_HASH creates a SatzKTS and gives it the number from its "V" attribute. A caller interested in a handful of payers therefore has to load the whole directory and discard the rest afterwards.

I want the decision made at the kostentraeger element, because its "V" attribute already carries the KT number and nothing has been built at that point. Refusing the record there is not enough, though. The following elements fill whichever record was started last, so the children of an unwanted payer would overwrite data in the previous wanted one, or hit a null record if the first payer is unwanted. The handler therefore has to remember the decision and ignore everything until the next kostentraeger. Removing records from StammDaten after the run would be the alternative, but under the IK index one record sits under several keys and its number also probably lands in other sets, so that would be clumsier.

Take a filter holding only "01" and a file with payers "01" and "02". Under the present lines both become records. With the filter, "01" is read as before, while "02" sets bSkip_ to true and startElement returns before any record is created; a later "01" would clear it again. With no filter, bSkip_ is always false and both are read. An empty set reads none, which is the literal meaning. The call to super.startElement still runs first for skipped elements, so the base class's own tracking does not miss any of them.

StammDaten creates the handler with two arguments and links the payers after parsing, so that constructor stays and passes null for the filter. A caller that filters should know that an absorbing payer outside the set will be absent; whether the linking copes with that still has to be checked before anyone passes a filter there. Tests should pin down the unfiltered case, an unwanted payer placed first, and an unwanted payer between two wanted ones whose children must not leak into the earlier record.

@@ -4,11 +4,14 @@
  * element-name hashes and, where a name occurs at several places, compares the hash of sXPath_
  * with the path hashes. Each "kostentraeger" element starts a new record, and the following
  * elements fill it from their "V" attribute. bIkIndex decides whether a record is registered in
- * StammDaten under its KT number or under each main IK.
+ * StammDaten under its KT number or under each main IK. An optional set of KT numbers limits
+ * reading to those records; all other "kostentraeger" elements are skipped with their content.
  */
 package de.pridatix.xpm.core.stamm.KTS;
 
 import de.pridatix.xpm.core.stamm.EhdHandler;
+
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -61,11 +64,23 @@
 	 */
 	private int nXPathHash_; // für IK's und KT-Gültigkeit
 
+	private final Set<String> ktNrFilter_; // null = alle Kostenträger
+	private boolean bSkip_; // aktueller Kostenträger nicht im Filter
+
 	public KTSHandler( StammDaten stamm, boolean bIkIndex )
+	{
+		this( stamm, bIkIndex, null );
+	}
+
+	/**
+	 * Reads only the records whose KT number is in ktNrFilter, or all records if it is null.
+	 */
+	public KTSHandler( StammDaten stamm, boolean bIkIndex, Set<String> ktNrFilter )
 	{
 		super( stamm.getHeader() );
 		stammDaten_ = stamm;
 		bIkIndex_ = bIkIndex;
+		ktNrFilter_ = ktNrFilter;
 	}
 
 	@Override
@@ -74,6 +89,16 @@
 		super.startElement( uri, name, qName, atts );
 		if ( ! bHeader_ )
 		{
+			// Decided once per record and valid for all its child elements.
+			if ( nHash_ == SATZ_KTS_HASH )
+			{
+				bSkip_ = ktNrFilter_ != null && ! ktNrFilter_.contains( atts.getValue( "V" ) );
+			}
+			if ( bSkip_ )
+			{
+				return;
+			}
+
 			if ( nHash_ == SATZ_KTS_HASH )
 			{
 				satzKTS_ = new SatzKTS();
